The detail panel on the log picture screen sits at a fixed place over the image, so whatever is under it can't be seen on any page. Let the viewer drag the panel elsewhere, keep it within the picture area while it moves, and bring it back to its usual place with a tap. A moved panel should stay moved when the screen is rebuilt, for example after rotation. Where the panel first appears must not change. It is acceptable that swipes and taps starting on the panel now act on the panel and no longer reach the pictures.

The screen puts a panel of log details, llLog, over a pager of pictures. Its place comes from margins set once in initView, scaled from stored coordinates or from a default, and after setLayoutParams nothing here moves it. One panel serves every picture of the entry, so the same patch of each picture stays covered, and paging doesn't help.

The stored place is worth keeping. It was probably chosen to match something in the picture or the overlay as it was captured, so I don't want to move the default or shrink the panel. What is missing is a temporary way to push it aside and a cheap way to get it home. Dragging does the first and a tap does the second, and neither needs an extra control on the screen.

The tempting way to drag is to keep writing leftMargin and topMargin, since initView already does that. I decide against it. A RelativeLayout measures a wrap-content child against the space left after its margins, so a growing left margin would squeeze the panel and rewrap its text as it nears the right side. It would also request a layout on every move event. Translation shifts the view after layout, keeps its size, and leaves the margins as the definition of home, so going home is simply translation zero.

The panel has to stay within its parent. limitShift takes a wanted shift plus the free room before and after the panel, and bounds the shift by them. Both rooms are floored at zero, so a shift of zero is always allowed. That matters when a stored place already lets the panel overhang an edge: without the floor, the first layout would nudge it inward, and the starting place is supposed to stay as it is.

Take a page 1080 wide with the panel's left edge at 86 and its right edge at 686. Today, pressing the panel and sliding 500 pixels to the right leaves it at 86, because only the margins place it. With the new code the room after it is 1080 minus 686, which is 394, so the shift stops at 394 and the right edge meets the page edge. Sliding 200 pixels left from home stops at minus 86, with the panel flush at the left.

Now take an overhanging panel whose right edge lies at 1150 on that same page. The room after it is minus 70, floored to zero, so the panel starts exactly where its margins put it and can't go further right. A 100 pixel drag to the left gives a shift of minus 100 and brings its right edge to 1050, fully onto the page.

A tap and a drag have to be told apart, and the platform's touch slop is the right measure. With a slop of 16, a press at 300 that wanders to 304 has moved 4, so lifting the finger counts as a tap and the panel glides home. A move to 320 is 20 pixels, which starts a drag, and from then on every move follows the finger. Going through performClick and a click listener means an accessibility click brings the panel home as well.

I keep the grab point as finger position minus current translation, not as a sum of small steps. If the finger runs far past the edge and comes back, the panel waits until the finger reaches the spot where it was grabbed, whereas summed steps against a limit would drift. Raw coordinates are needed because the view's own coordinates move along with it during the drag.

Two touch details need care. An ancestor that scrolls could take over the gesture halfway, so the press asks the parents not to intercept. And if a second finger is down when the first one lifts, index 0 in the event becomes the other finger, which would make the panel jump. Remembering the pointer id of the press and ignoring moves from any other finger avoids that.

There is a cost. The panel has no touch handling here at present, so a press on it most likely falls through to the pager, and a swipe begun there turns the page. Once the panel answers touches, such a swipe moves the panel, and a tap there no longer reaches the picture. I accept this because a drag can't share the same gesture with paging, and the picture area outside the panel keeps working as it does.

The shift also has to survive the activity being recreated. Saving pixels would be wrong after a rotation, because the page has a different width and height, so I save shares of the parent's size. In the first example 394 of 1080 is about 0.365, and on a page 1920 wide that becomes a shift of about 700 before the limit is applied. The limit then uses the room that exists in the new layout.

Restoring has a timing problem: onRestoreInstanceState runs before the first layout, when widths are still zero. It therefore only fills the two share fields, and a layout change listener turns them into a translation once the sizes are known. The same listener covers a later change in the panel's size, which could otherwise leave a dragged panel hanging over an edge. It never writes the shares back, so a zero width can't spoil them.

The adapter that opens this activity through an Intent needs nothing new, since the extras are read as they are, and the view binding keeps its fields. The new state keys are private to this class and are absent on a fresh start, when both shares are zero and the translation is zero, so the panel appears exactly where the margins put it. It still has to be checked that the base activity does nothing unusual in its own state handling; both overrides call super first.

A test should pin down the limits first: shifts of 500 and minus 200 in the example end at 394 and minus 86, and an overhanging panel keeps a translation of zero until it is dragged. Next, a press that stays within the slop returns a moved panel to zero, while a longer one doesn't trigger the click. Last, recreating the activity after a drag should give the same share of the page, and a fresh launch should show no shift at all.

@@ -3,11 +3,16 @@
  * bar and a panel of the entry's details. initView reads the starting page and the log bean from
  * the launching Intent, builds one fragment per image URL and keeps the counter in step with the
  * selected page. It then fills the detail texts and positions the panel by scaling stored
- * coordinates to the screen size.
+ * coordinates to the screen size. The panel can be dragged off the part of the image it covers,
+ * and a tap puts it back at its stored place.
  */
 package com.lanlador.gongcheng.ui.activity.reform;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +37,9 @@
 import java.util.List;
 
 public class LogBigPicActivity extends BaseActivity {
+    private static final String STATE_LOG_SHIFT_X = "log_shift_x";
+    private static final String STATE_LOG_SHIFT_Y = "log_shift_y";
+
     /**
      * Holds one fragment per image URL, in URL order, so pager index i shows img_urls.get(i).
      */
@@ -64,9 +72,36 @@
 
     private ProcessLogsEntity.LogsBean item;
 
+    /**
+     * How far the panel is dragged from its stored place, as a share of its parent's width and
+     * height. Both are 0 while the panel is at its stored place.
+     */
+    private float logShiftX;
+    private float logShiftY;
+    // The finger that pressed the panel, and its raw position minus the panel's translation.
+    private int grabPointer;
+    private float grabX;
+    private float grabY;
+    private boolean logDragging;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_log_big_pic;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_LOG_SHIFT_X, logShiftX);
+        outState.putFloat(STATE_LOG_SHIFT_Y, logShiftY);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing is laid out yet; the layout listener applies the shift once sizes are known.
+        logShiftX = savedInstanceState.getFloat(STATE_LOG_SHIFT_X);
+        logShiftY = savedInstanceState.getFloat(STATE_LOG_SHIFT_Y);
     }
 
     @Override
@@ -119,6 +154,7 @@
         tvAddress.setText("位  置:" + item.address);
 
         //设置日志位置
+        // The margins stay fixed after this; dragging only changes the panel's translation.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llLog.getLayoutParams();
         // x and y are parsed as doubles, so a non-numeric string throws NumberFormatException. The
         // cast above requires llLog's parent to be a RelativeLayout.
@@ -141,6 +177,86 @@
             params.topMargin = yLocation;
             llLog.setLayoutParams(params);
         }
-
+        setUpLogDrag();
+    }
+
+    /**
+     * Lets the panel follow the finger, and sends it back to its stored place on a tap.
+     */
+    private void setUpLogDrag() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        llLog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                logShiftX = 0;
+                logShiftY = 0;
+                llLog.animate().translationX(0).translationY(0);
+            }
+        });
+        llLog.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                showLogShift();
+            }
+        });
+        llLog.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View view, final MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        llLog.animate().cancel();
+                        llLog.getParent().requestDisallowInterceptTouchEvent(true);
+                        grabPointer = event.getPointerId(0);
+                        grabX = event.getRawX() - llLog.getTranslationX();
+                        grabY = event.getRawY() - llLog.getTranslationY();
+                        logDragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Index 0 is another finger once the first one has lifted.
+                        if (event.getPointerId(0) == grabPointer) {
+                            float x = event.getRawX() - grabX;
+                            float y = event.getRawY() - grabY;
+                            logDragging = logDragging || Math.hypot(x - llLog.getTranslationX(),
+                                    y - llLog.getTranslationY()) > touchSlop;
+                            if (logDragging) {
+                                dragLogTo(x, y);
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!logDragging) {
+                            view.performClick();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void dragLogTo(float x, float y) {
+        View page = (View) llLog.getParent();
+        logShiftX = limitShift(x, llLog.getLeft(), page.getWidth() - llLog.getRight()) / page.getWidth();
+        logShiftY = limitShift(y, llLog.getTop(), page.getHeight() - llLog.getBottom()) / page.getHeight();
+        showLogShift();
+    }
+
+    private void showLogShift() {
+        View page = (View) llLog.getParent();
+        llLog.setTranslationX(limitShift(logShiftX * page.getWidth(),
+                llLog.getLeft(), page.getWidth() - llLog.getRight()));
+        llLog.setTranslationY(limitShift(logShiftY * page.getHeight(),
+                llLog.getTop(), page.getHeight() - llLog.getBottom()));
+    }
+
+    /**
+     * Keeps a shift within the free room on either side. A shift of 0 is always allowed, so a
+     * panel whose stored place overhangs an edge is not moved on its own.
+     */
+    private static float limitShift(float shift, int roomBefore, int roomAfter) {
+        return Math.max(-Math.max(0, roomBefore), Math.min(shift, Math.max(0, roomAfter)));
     }
 }
